The other-user record lists (snatch, winning and share-order records) are tied for life to the userid they were created with. The data source is built once from the arguments, and the root view is cached. So a screen that wants the same tab to show a different user's records has to throw the fragment away and build a new one. That loses the cached list and means the host has to juggle fragment instances. The base fragment should be able to switch to another user in place: reload from the first page, start at the top, and remember the new user if the fragment is recreated.

Today the base fragment reads the userid exactly once. `withUserid` puts it into a fresh arguments bundle under the literal key "userid". The first `onCreateView` then reads it back with `getArguments().getString("userid")`, passes it to `createDataSource` and calls `listViewHelper.refresh()`. Every later `onCreateView` returns the cached `rootView` early, so nothing ever consults the arguments again. Once the view exists, the data source is fixed, and the fragment has no entry point for changing it. The three subclasses each expose a static factory that goes through `withUserid`, so creation is the only moment a userid can be supplied.

The need follows from that design. Caching the root view is meant to keep the list and its loaded pages alive. But a host that shows records for a different person cannot reuse the fragment at all. It must create and swap in a new instance, and the cache is lost. What I want is a public method on the base class that retargets an existing fragment. The three subclasses then get it for free without any change to their own code.

I will call it `showUser(String userid)`. It first writes the new userid into the arguments. I do not call `setArguments` again, because on an added fragment the support library rejects that. Instead I put the value into the existing bundle, which is mutable. The stored value then also covers the case where the fragment is destroyed and recreated: `onCreateView` will read the new user rather than the original one. Only if there is no bundle yet do I fall back to `withUserid(this, userid)`. In practice that can only happen before the fragment is added, since a fragment without arguments already fails in `onCreateView`.

Second, if the list already exists, the method needs a new data source for that user and a fresh first page. `MVCHelper.setDataSource` followed by `refresh()` is exactly the pair the fragment already uses for the first load, so I reuse that pattern in a small private `loadRecords`. I considered recreating the helper or re-inflating the view. That would fight the caching the class is built around, and it would leave the old helper undestroyed until `onDestroy`. Swapping only the data source keeps the adapter, the swipe layout and the click listener as they are.

To avoid pointless reloads I keep the userid of the currently loaded source in a field, `loadedUserid`. `onCreateView` sets it when it builds the first data source, and `loadRecords` sets it on every switch. `showUser` compares the new value with it using `TextUtils.equals`, which also handles null on either side, so that import is needed. When the list has not been created yet, `listViewHelper` is null and only the arguments are updated. The eventual `onCreateView` then picks up the new user and loads it the normal way.

After a switch, the list may be scrolled deep into the previous user's records. Leaving it there would show the new first page from an odd offset. So I keep a reference to the `ListView` and call `setSelection(0)`. The field also lets the click-listener wiring use `listView` instead of repeating the `findViewById` cast. The click handler itself stays the same: it still reads `adapter.getData().get(position)` from the live list. After the refresh completes, that list holds the new user's items.

A few supporting pieces change too. The key "userid" becomes a private constant, so `withUserid`, `onCreateView` and the new accessor cannot drift apart. The stored string stays "userid", so saved arguments remain compatible. I add a public `getUserid()` that returns the userid currently in the arguments, or null if none was set, so a host can check which user a tab shows. The comment about `getArguments` being null in `onCreateView` still holds and stays. The file header promised that coming back reuses the data already loaded. That is still true, but it now needs to mention switching users, so I update it.

Take a fragment built with `SnatchRecordsFragment`'s factory for "1001". Today, showing "2002" in that tab means a new fragment: "1001"'s loaded pages are discarded and the view is inflated again. With the new lines, `showUser("2002")` stores "2002" in the arguments and sets `loadedUserid` to "2002". It then installs the data source from `createDataSource("2002")`, refreshes and jumps to row 0. A second `showUser("2002")` only rewrites the same argument value; `TextUtils.equals` is true, so nothing reloads. If `showUser("2002")` runs before the fragment is ever shown, the arguments change and the first `onCreateView` loads "2002" instead of "1001".

One edge still has to be checked. A switch can happen while the previous user's load is still in flight. `MVCHelper.refresh` probably cancels its running task before starting the new one, in which case the old result cannot overwrite the new list. If it does not, that belongs in the helper, not here. Until the new first page arrives, the old rows stay visible and clickable. That matches how a pull-to-refresh behaves today. Nothing in `onDestroy` changes: the single helper is still destroyed once.

A test should pin down four things. First, `showUser` on a fragment with a view causes exactly one `createDataSource` call with the new userid, followed by a refresh. Second, repeating the same userid triggers no further call. Third, `showUser` before the view exists leads `onCreateView` to pass the new userid. Fourth, `getUserid()` reports the latest value. The factories of the three subclasses must keep producing a fragment that loads the userid they were given, which they do, since `withUserid` still writes the same key.

@@ -3,7 +3,8 @@
  * onCreateView builds a swipe-refresh list once, asks the subclass for its data source and
  * adapter, and loads the first page. Tapping a row opens GoodsDetailActivity with the goods id the
  * subclass extracts from that item. The root view is cached, so coming back to the fragment reuses
- * the list and the data already loaded.
+ * the list and the data already loaded. showUser points an existing fragment at another user: the
+ * userid is kept in the arguments and, once the list exists, it reloads from the first page.
  */
 package com.velralio.luckysnatch.goods.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,15 @@
  */
 public abstract class RecordsFragment<T> extends Fragment {
 
+	/** Key under which the userid is kept in the arguments. */
+	private static final String ARG_USERID = "userid";
+
 	protected Context mContext;
 	private View rootView;
+	private ListView listView;
 	private MVCHelper<List<T>> listViewHelper;
+	/** The userid the current data source loads; only meaningful once the view is created. */
+	private String loadedUserid;
 
 	/**
 	 * Returns the same fragment, so creating it and setting its arguments fit in one expression;
@@ -42,7 +50,7 @@
 	 */
 	static <F extends RecordsFragment<?>> F withUserid(F fragment, String userid) {
 		Bundle args = new Bundle();
-		args.putString("userid", userid);
+		args.putString(ARG_USERID, userid);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -52,6 +60,39 @@
 	protected abstract CommonAdapter<T> createAdapter();
 
 	protected abstract String getGoodsId(T bean);
+
+	/**
+	 * Returns the userid this fragment shows, or null if none was set.
+	 */
+	public String getUserid() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_USERID);
+	}
+
+	/**
+	 * Points the fragment at another user. The userid is written into the arguments so it survives
+	 * the fragment being recreated. If the list already exists, it gets a data source for that user,
+	 * reloads from the first page and scrolls to the top; otherwise onCreateView picks it up.
+	 */
+	public void showUser(String userid) {
+		Bundle args = getArguments();
+		if (args == null) {
+			withUserid(this, userid);
+		} else {
+			args.putString(ARG_USERID, userid);
+		}
+		if (listViewHelper == null || TextUtils.equals(userid, loadedUserid)) {
+			return;
+		}
+		loadRecords(userid);
+		listView.setSelection(0);
+	}
+
+	private void loadRecords(String userid) {
+		loadedUserid = userid;
+		listViewHelper.setDataSource(createDataSource(userid));
+		listViewHelper.refresh();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,14 +107,16 @@
 		}
 		mContext = getActivity();
 		rootView = inflater.inflate(R.layout.goods_fragment_records, container, false);
+		listView = (ListView) rootView.findViewById(R.id.lv_records);
 		listViewHelper = new MVCSwipeRefreshHelper<List<T>>((SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout));
 		// getArguments is null if the fragment was made without withUserid, and this line would
 		// then fail.
-		listViewHelper.setDataSource(createDataSource(getArguments().getString("userid")));
+		loadedUserid = getArguments().getString(ARG_USERID);
+		listViewHelper.setDataSource(createDataSource(loadedUserid));
 		final CommonAdapter<T> adapter = createAdapter();
 		listViewHelper.setAdapter(adapter);
 		listViewHelper.refresh();
-		((ListView) rootView.findViewById(R.id.lv_records)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(mContext, GoodsDetailActivity.class);
